The cache of request contexts does its least-recently-used bookkeeping by hand in the middle of the lookup. A hit takes the entry out and puts it back just to move it to the end, and eviction is a loop that always stops after its first pass. The rule for what is kept and what is dropped is therefore spread over both branches and easy to break. Please rework this so that ordering and capacity are handled in one place and the lookup only looks up or creates. Callers must notice no difference: same capacity, same eviction choice, same object for a cached command, same thread safety.

The locked section of getHandler does two jobs at once. It answers whether a context for the command already exists, and it maintains the recency order of the map. The second job takes up most of the code. On a hit, the entry is removed and put back under the same key, only because a plain LinkedHashMap keeps insertion order and re-insertion is the way to push a key to the end. On a miss at capacity, an iterator is opened over the entry set, advanced once, used to remove that entry, and abandoned with a break, leaving a local variable whose unused warning has to be suppressed.

None of this gives a wrong answer today. The weakness is that the eviction rule is correct only because two distant pieces cooperate: the first entry is the least recently used one solely because the hit branch always re-inserts. Anyone who simplifies the hit branch to a plain get silently turns the cache into first-in-first-out, and nothing near the eviction loop would fail. A hit also costs three map operations, containsKey, remove and put, where one would do.

LinkedHashMap already offers both halves of what is being imitated. Constructed with its access-order flag set to true, it moves an entry to the end on every get. Its removeEldestEntry hook is called after each insertion and lets the map drop its first entry. I put both into a small private nested class, RecentHandlers, so the policy sits together and getHandler is left with a get, a null check, a construction and a put. An anonymous subclass in the constructor would also work, but a named class gives the ordering and locking rules a natural place to be written down. Merely extracting the loop into a helper would leave the two halves as far apart as they are now.

The bound needs care, because the two checks run at different moments. The present code tests size() >= maxSize before the new entry goes in. The hook runs after the entry is in and already counted, so the matching test is size() > maxSize. Using >= there would quietly shrink the cache by one. The existing comment gives the case to check against: with seven commands cached, an eighth removes the one touched longest ago.

Take commands a to g cached in that order, then a request for a, then one for h. Under the present lines, a is removed and re-inserted, leaving b first; the miss on h finds seven entries, removes b, and stores h. Under the new lines, get("a") moves a to the end, so b is again first; storing h brings the size to eight, the hook returns true, and b is dropped. Both end with c, d, e, f, g, a, h. A miss with only three commands cached evicts nothing either way, since three is below the capacity before the insertion and four does not exceed it after.

Testing for a miss with null instead of containsKey is safe here, because the only value stored on a miss is a freshly constructed RequestContext, and the hit branch only puts back what it took out. The construction still comes before anything is evicted, so if the RequestContext constructor throws, the cache keeps all its entries, as it does now. The map does briefly hold one entry more than its capacity during the put, but that happens inside the lock and no other thread working through the map can observe it.

Thread safety deserves a thought because in access order a get changes the map's internal links. A reader without the lock would be a real hazard, not just a source of stale answers. The map stays wrapped by Collections.synchronizedMap and the whole sequence stays inside synchronized (handlers), which is the wrapper's own monitor, so the comment above that block about lookup, reordering and eviction being one step remains true. I note the constraint on the nested class for whoever touches it next.

Little else has to move. The Iterator import serves only the eviction loop and goes with it. The initial capacity still comes from maxSize, with the usual 0.75 load factor that the three-argument constructor requires me to spell out. RequestProcessor builds the cache from a registry and calls getHandler(cmd), and neither signature changes.

A test can pin this down through getHandler alone, by object identity. With a registry of eight commands, it should request seven, request the first again and expect the same object, then request the eighth. After that the first must still return its original object, while the second must return a new one. Checking the first before the second does not matter, because asking for the evicted command again evicts the third, not the first. A further case should fill exactly seven and confirm that all seven still return their original objects, which would catch an off-by-one in the hook.

@@ -11,7 +11,6 @@
 import com.alroza.ppbe.core.xmlservice.RequestException;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +26,7 @@
     public RequestHandlerCache(Registry registry) {
         super();
         this.registry = registry;
-        handlers = Collections.synchronizedMap(new LinkedHashMap<String, RequestContext>(maxSize));
+        handlers = Collections.synchronizedMap(new RecentHandlers());
     }
 
     public RequestContext getHandler(String command) throws RequestException {
@@ -46,33 +45,39 @@
         // Locking the synchronized map's own monitor makes the lookup, reordering and eviction one
         // step for other threads.
         synchronized (handlers) {
-            RequestContext handler = null;
-            if (handlers.containsKey(command)) {
-                // to keep the sequence of this map, remove previous key and add
-                // again
-                handler = handlers.remove(command);
-                handlers.put(command, handler);
-            } else {
+            // a hit also makes this command the most recently used one
+            RequestContext handler = handlers.get(command);
+            if (handler == null) {
                 // Contexts are created only on a miss, so later calls for a cached command return
                 // the same object.
                 handler = new RequestContext(registry, foundReq);
-                // if the map is too big, then remove the first item
-                if (handlers.size() >= maxSize) {
-                    // Because every hit moves its key to the end, the first entry is the one used
-                    // least recently. Example: with seven commands cached, an eighth removes the
-                    // one touched longest ago.
-                    for (Iterator<Map.Entry<String, RequestContext>> i = handlers.entrySet().iterator(); i.hasNext();) {
-                        @SuppressWarnings("unused")
-                        Map.Entry<String, RequestContext> entry = i.next();
-                        i.remove();
-                        break;
-                    }
-                }
-                // now add the new item
+                // adding the new item also drops the least recently used one if the map is full
                 handlers.put(command, handler);
             }
             return handler;
         }
 
     }
+
+    /**
+     * Keeps the contexts ordered from the least to the most recently used command, and drops the
+     * first one when a new command takes the map past maxSize. Example: with seven commands
+     * cached, an eighth removes the one touched longest ago.
+     * <p>
+     * Reading an entry reorders the map, so lookups need the lock as much as insertions do.
+     */
+    private static class RecentHandlers extends LinkedHashMap<String, RequestContext> {
+        private static final long serialVersionUID = 1L;
+
+        RecentHandlers() {
+            // true selects access order: get() moves an entry to the end as well
+            super(maxSize, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, RequestContext> eldest) {
+            // Called after the insertion, so size() already counts the new entry.
+            return size() > maxSize;
+        }
+    }
 }
